The rating dialog repeats itself in two places. The check that shows the submit button has five identical branches, one per star value. The question loading has two near-copies of the same filter-and-bind method that differ only in the rate id they match. That makes it easy for the two paths to drift apart when either is touched. Please fold these into one shared path. The button should show for the same values as today and the same questions should appear for each rating. The only intended difference is that the debug log of the listed questions now covers the rate-id-2 set as well.

Today `onRatingChanged` turns the bar value into a string, stores it in `newRateValue` and switches on it. The switch has five cases, "1" through "5". Each one sets the button to `View.VISIBLE` and breaks. The default case sets it to `View.GONE`. The five bodies are character-for-character the same, so the switch only answers one question: is the value one of these five strings? A reader has to check all five cases to see that none of them does anything special.

The question loading has the same problem. `getQuestionUsingRating` clears `questionsForRating`, reloads `feedbackQuestionList` from the database, and then calls `getQuestionsWithRateingOne` when the value is "1" and `getQuestionsWithRateingAll` otherwise. Both methods loop over `feedbackQuestionList`, keep the entries whose `getRateId()` equals a literal, build a new `RatingQuestionAdapter` over `questionsForRating`, and attach it to the recycler. The only differences are the literal, 1 or 2, and a logging loop that exists only in the rate-id-1 copy. The filter is the part the dialog really depends on, and it lives in two places that could easily diverge.

For the switch, I keep the `switch` statement and stack the five case labels on a single `View.VISIBLE` body. This reads as "these values show the button" and keeps the string matching exactly as it is. I also considered a numeric range check on the float, but that would change which inputs count. Today "3.5" hides the button because it matches no label. A range check would have to re-derive that rule and would be easy to get subtly wrong. With grouped labels the set of accepted strings is visibly the same five.

For the loading, I merge the two methods into one that takes the rate id as an `int`. `getQuestionUsingRating` passes `newRateValue.equals("1") ? 1 : 2`. This keeps the choice of rate id in one line next to the existing comment, which already describes it correctly, and leaves one loop doing the filtering. The comparison stays `getRateId().equals(rateId)`. The `int` parameter autoboxes to `Integer` exactly as the literal did before, so `equals` compares the same boxed type and gives the same result. I give the merged method a new name rather than reusing one of the old ones, because "One" and "All" would both mislead. Both old methods are private, so nothing outside the class depends on their names.

The one visible difference is the logging. The `Log.e("question", ...)` loop used to run only for the rate-id-1 set. In the merged method it runs for whichever set was loaded. The comment on it already says nothing depends on it, and logging both sets is more useful than logging one. I keep the comment, and I reword the filter comment from "rate id 1" to "the given rate id" so it stays true.

Some examples. A bar value of 4.0 becomes "4". Both before and after, the button becomes visible and the questions with rate id 2 are bound. A value of 1.0 becomes "1", which shows the button and binds the rate-id-1 questions, with each question logged in both versions. A value of 3.5 stays "3.5". It falls to the default case and hides the button, then loads the rate id 2 questions, in both versions. A value of 0.0 becomes "0", which hides the button and loads rate id 2 questions as before. For 3.5 and 0.0 the only new effect is the log lines for those questions.

Nothing else needs to change. `questionsForRating` is still cleared once in `getQuestionUsingRating` before the single filter runs, so the list never accumulates across changes. A new adapter is still built over that same instance on every call. Submission, `selectedFeedback` and the listeners are untouched.

A test should drive `onRatingChanged` with 1, 2, 5, 3.5 and 0. It should assert button visibility for each and check which question ids the adapter receives for a fixed set of stored questions with mixed rate ids. It should also confirm that consecutive changes do not leave questions from the previous rating in the list.

@@ -155,24 +155,11 @@
         newRateValue = rating;
         switch (newRateValue) {
             case "1":
-                button.setVisibility(View.VISIBLE);
-
-                break;
             case "2":
-                button.setVisibility(View.VISIBLE);
-
-                break;
             case "3":
-                button.setVisibility(View.VISIBLE);
-
-                break;
             case "4":
-                button.setVisibility(View.VISIBLE);
-
-                break;
             case "5":
                 button.setVisibility(View.VISIBLE);
-
                 break;
             default:
                 button.setVisibility(View.GONE);
@@ -191,20 +178,16 @@
         feedbackQuestionList = appDatabase.loginResponseDao().getAllFeedbackMOdel();
         // A rating of "1" selects questions with rate id 1; every other value, including "0" or
         // "3.5", selects those with rate id 2.
-        if (newRateValue.equals("1")) {
-            getQuestionsWithRateingOne();
-        }else {
-            getQuestionsWithRateingAll();
-        }
-
-    }
-
-    private void getQuestionsWithRateingOne() {
-
-        // Keeps questions with rate id 1 in their stored order.
+        showQuestionsForRateId(newRateValue.equals("1") ? 1 : 2);
+
+    }
+
+    private void showQuestionsForRateId(int rateId) {
+
+        // Keeps questions with the given rate id in their stored order.
         for (int i = 0; i < feedbackQuestionList.size(); i++){
 
-            if (feedbackQuestionList.get(i).getRateId().equals(1)){
+            if (feedbackQuestionList.get(i).getRateId().equals(rateId)){
                 questionsForRating.add(feedbackQuestionList.get(i));
             }
 
@@ -220,20 +203,6 @@
         recyclerView.setAdapter(ratingQuestionAdapter);
 
 
-    }
-
-    private void getQuestionsWithRateingAll() {
-
-        // Same filter as for one star, but with rate id 2.
-        for (int i = 0; i < feedbackQuestionList.size(); i++){
-
-            if (feedbackQuestionList.get(i).getRateId().equals(2)){
-                questionsForRating.add(feedbackQuestionList.get(i));
-            }
-
-        }
-        ratingQuestionAdapter = new RatingQuestionAdapter(getActivity(), questionsForRating,this);
-        recyclerView.setAdapter(ratingQuestionAdapter);
     }
 
     @Override
